The search history adapter always shows every stored entry, so a long history fills the search sheet with old queries. Callers need a way to cap how many recent entries appear, while the full list is kept untouched and the current behaviour stays the default. Taps on the visible rows must still select or delete the matching entry.

Today the row count comes straight from the list. `getItemCount` returns 0 for a null `historyList` and `historyList.size()` otherwise. There is nothing between the stored history and what is drawn, so if the list holds fifty strings, the adapter reports fifty `item_search_history` rows. The adapter keeps the list by reference and only swaps it in `updateHistory`. So the only way a caller can shorten what is shown today is to build a trimmed copy, and then the select and delete callbacks would be reporting from that copy instead of the real history.

I want an optional limit that lives in the adapter. I will add an int field, `maxCount`, and a chainable setter that stores it and calls `notifyDataSetChanged`, the same pattern `updateHistory` already follows. `getItemCount` will then return `Math.min(maxCount, historyList.size())` when the limit is positive and the full size otherwise. The field defaults to 0, so an adapter whose limit is never set behaves exactly as it does now.

I put the limit in `getItemCount` rather than trimming the list in `updateHistory`. Trimming there would either mutate the caller's list, which the adapter holds by reference, or keep a second copy that can fall out of step with it. Capping the count is enough. RecyclerView never binds or reports a position at or above `getItemCount`, so `onBindViewHolder` and both click handlers only ever call `historyList.get` with indices below the limit. Those indices are the first entries of the unchanged list. A delete therefore still hands the listener the real string, and once the listener passes a new list to `updateHistory`, the next hidden entry simply moves into view.

For example, take a history of ["a", "b", "c", "d", "e"] with a limit of 3. The current code shows five rows. The new code shows "a", "b" and "c". Tapping the close button on "b" still calls `onDelete("b")`. With the limit left at 0, or set to -1, all five rows appear as before. With a limit of 10 and only two entries, `Math.min` gives 2. A null list still gives 0 before the limit is even looked at.

The fragment that owns this adapter decides whether the history section or the "no history" text is visible by checking whether `getItemCount` is above zero. A positive limit never turns a non-empty list into zero rows, so those checks keep giving the same answers. A test should pin down four things: the count with no limit, the count with a limit below the size, the count with a limit above the size, and the null-list case. It should also check that setting the limit triggers a full redraw.

@@ -28,6 +28,10 @@
 
     private List<String> historyList;
     private Context context;
+    /**
+     * Upper bound on the rows shown; 0 or less (the default) means every entry is shown.
+     */
+    private int maxCount;
 
     /**
      * onSelect is called for a tap on the row body, onDelete for the close button.
@@ -120,7 +124,22 @@
     @Override
     public int getItemCount() {
         // A null history list counts as zero rows rather than failing.
-        return historyList == null ? 0 : historyList.size();
+        if (historyList == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxCount entries are shown; the rest stay in the
+        // list untouched and move into view as shown entries are deleted.
+        return maxCount > 0 ? Math.min(maxCount, historyList.size()) : historyList.size();
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries of the history list; 0 or less shows
+     * every entry. Returns this so it can be chained like updateHistory.
+     */
+    public SearchHistoryRecyclerAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
